Code that builds an image request cannot choose a load animation or its duration: the animation type always stays null and the duration is fixed at 300. Let callers set the type, with or without a duration, while requests that set neither keep today's values.

LoadConfig has an animType field that starts as null and an animDuration field that is 300. The comment on animDuration states the gap itself: the duration is a val with no Builder setter, and animType has no Builder setter either. A config built through the chain therefore always carries null and 300, and the two fields give callers no choice.

I add two anim overloads to the Builder, written like timeout: store the value in loadConfig and return this. One takes only the type, the other takes the type and a duration. A separate setter for the duration alone would invite chains that set a duration while the type is still null, so I keep the duration tied to a type. I prefer two overloads to one function with a default argument of 300, because Java code also uses this Builder and plain overloads work there without further annotation. The default argument would also repeat the 300 that the field already holds. For the second overload to compile, animDuration has to become a var. The interface presumably declares it as a val, which Kotlin allows an implementing class to override with a var.

Today no chain can produce anything but animType null and animDuration 300. With the new lines, anim("fade") gives "fade" and 300, and anim("fade", 150) gives "fade" and 150. Here "fade" is only an example string. Which types are understood, and whether the duration is honoured, is probably up to the wrapper that receives the config, and that still has to be checked. A chain that never calls anim keeps null and 300.

Calling anim("fade", 150) and then anim("slide") leaves "slide" with 150, because the one-argument form does not touch the duration. The old comment on animDuration becomes false, so I replace it with one that states this rule. Passing null as the type clears it again, and a negative duration is stored as given, just as timeout stores its argument unchecked. A test should pin down the untouched defaults, both overloads, and the duration surviving a later one-argument call.

@@ -76,10 +76,10 @@
     override var animType: String? = null
 
     /**
-     * Fixed at 300 because it is a val with no Builder setter. animType also has no Builder
-     * setter, so it stays null for configs built here.
-     */
-    override val animDuration: Int = 300
+     * Stays 300 unless the two-argument anim is called. A later one-argument anim keeps whatever
+     * duration an earlier two-argument call set.
+     */
+    override var animDuration: Int = 300
 
     override var timeoutMs: Int = 0
 
@@ -219,6 +219,23 @@
         fun size(width: Int, height: Int): Builder {
             loadConfig.width = width
             loadConfig.height = height
+            return this
+        }
+
+        /**
+         * 设置图片加载动画类型
+         */
+        fun anim(animType: String?): Builder {
+            loadConfig.animType = animType
+            return this
+        }
+
+        /**
+         * 设置图片加载动画类型和动画时长
+         */
+        fun anim(animType: String?, animDuration: Int): Builder {
+            loadConfig.animType = animType
+            loadConfig.animDuration = animDuration
             return this
         }
 
